Ringtones saved by the cutter have no Xing/Info header. The scan skips the source's header frame, and the saved file is just the raw audio frames one after another. A player or the media scanner then has to guess the length and seek points from the first frame's bitrate. For a variable-bitrate song that guess can be badly off, so a one-second ringtone may show as several seconds long and seek to the wrong place.

Each saved ringtone should start with its own header frame. It should give the true frame count, byte count and a seek table for the cut.

Today saveRingtone walks mFrames and writes the bytes of every frame that lies wholly inside the entered range straight into the ByteArrayOutputStream called part. Nothing is written in front of them. readFrames steps over a Xing/Info frame in the source without recording it, and its own comment says such a frame is never copied into a ringtone. That part is correct: the source header describes the whole song, so copying it would be wrong. But nothing replaces it, so the saved file has no header frame at all.

For a constant-bitrate source the missing header costs little. A decoder that finds no Xing/Info frame assumes every frame has the first one's bitrate, and the estimate comes out right. For a variable-bitrate source it is wrong. Suppose the cut starts in quiet audio coded at 32 kbit/s, and the 38 kept frames of an MPEG-1 44100 Hz cut from 0 to 1 s total 10000 bytes. The estimate is then 10000 × 8 / 32000 = 2.5 s, while the audio really lasts 38 × 1152 / 44100 ≈ 0.9927 s. The DURATION we put into MediaStore is right, but it comes only from our own sum. A later rescan of the file, or a player reading the file itself, goes back to the guess.

The fix is to build a header frame for the cut and write it first. The layout is the usual one: a normal Layer III frame header, side information left at zero so the frame decodes as silence or is recognised and skipped, then the four-byte tag, a big-endian flags word, the frame count, the byte count and a 100-byte seek table. I set all three flags, 0x1, 0x2 and 0x4, and keep them with the size of the data from the tag on in two constants beside the other tables.

The header bytes come from the first kept frame. That gives the header frame the same version, sample rate and channel mode as the audio that follows. Decoders that check the header frame against the stream then accept it, and the side information size used to place the tag matches what a reader expects.

Two bits of the copied header change. The protection bit is set to 1, so no CRC is claimed and the tag sits right after the side information. The padding bit is cleared, so the frame length is exactly what frameLength computes without the extra byte.

The frame must be long enough for the data. The space needed is 4 header bytes, plus the side information (at most 32 bytes), plus the 116 bytes from the tag on, which gives at most 152. I keep the first frame's bitrate index when it fits. Otherwise I raise the index until frameLength reports enough room.

For MPEG-1 stereo at 44100 Hz, index 1 (32 kbit/s) gives 144 × 32000 / 44100 = 104 bytes and index 2 gives 130, both too small. Index 3 (48 kbit/s) gives 156, which fits with four bytes to spare. The loop needs no guard: the smallest frame at index 14 is MPEG-2 at 160 kbit/s and 24000 Hz, 72 × 160000 / 24000 = 480 bytes, so index 14 always fits.

Reusing frameLength on the four-byte header array works because it only needs four bytes and the sync pattern. The copied header already passed its checks, and the bitrate index never reaches 15.

Placing the tag means computing the side information size, which isInfoFrame already works out inline. I move that into a small static helper, sideInfoSize, and have both isInfoFrame and the new builder use it, so the two cannot drift apart.

To choose between "Xing" and "Info" I need each frame's bitrate. I extend the frame record in mFrames with a fifth field, the bitrate in kbit/s, read by a new static bitrate helper. frameLength uses the same helper in place of its inline table lookup; the result is still multiplied by 1000 there, so frame lengths are unchanged. If any kept frame's bitrate differs from the first one's, the tag is "Xing", otherwise "Info". Looking the index up again from mBytes at save time would also work. Storing it next to the samples and rate keeps the record self-describing, and onCreate only reads fields 2 and 3, so adding a field does not disturb it.

The frame count leaves out the header frame, since it holds no audio. The byte count covers the header frame and every audio frame, which is the whole written file. The seek table has 100 entries. Entry j is the position of the frame playing at j percent of the summed duration, as a fraction of the byte count scaled to 0–255, and positions count from the start of the file. The first audio frame therefore sits at the header frame's length, and entry 0 is the header frame's length × 256 / bytes. The walk never steps past the last frame. The offset always points at a frame that still follows, so it stays below the byte count and no entry can reach 256 and wrap.

In saveRingtone the loop now collects the kept frames into a list instead of writing them at once. The header frame can only be built once the whole set is known. The time and seconds bookkeeping and the 1e-6 slack stay exactly as they are. The emptiness check now tests the list; it still fires in the same cases with the same toast. After it, the header frame goes into part, followed by the kept frames in source order.

Two MediaStore values are affected differently. SIZE still takes part.size(), which now includes the header frame, matching the file on disk. DURATION still comes from seconds, which only sums audio frames, so it does not change. The result intent, the file naming and the toasts are untouched, so the two dialogs that start this activity for a result see no difference.

As a worked example, take a 128 kbit/s MPEG-1 stereo source at 44100 Hz, cut from 0 to 1. Today the file holds 38 frames of 417 or 418 bytes and nothing else. With the new lines, index 9 already gives 417 ≥ 152 bytes, so the header frame is 417 bytes and tagged "Info". It reports 38 frames and a byte count of 417 plus the frames' total, and its seek table rises roughly linearly. For the variable-bitrate cut that starts at 32 kbit/s, the header frame is raised to index 3 and 156 bytes, tagged "Xing", and reports 38 frames and 10156 bytes. A reader can then derive 38 × 1152 / 44100 ≈ 0.9927 s instead of 2.5 s.

Some things stay out of scope. The first kept frame may still borrow main data from frames before the cut through the bit reservoir, so a short glitch at the very start is still possible. A range that spans a change of version or sample rate gets a header modelled on its first frame only, which is the best a single header can say. The file comment, the class comment and the readFrames comment about Info frames all mention the new header frame, and the mFrames comment lists the new field, so none of them turns false.

A test should pin down these points. The needed size is 152 for MPEG-1 stereo, and 48 kbit/s is chosen at 44100 Hz when the first frame is 32 kbit/s. A frame that already fits is left unraised. The tag is "Info" for equal bitrates and "Xing" otherwise. The frame count leaves out the header frame, while the byte count equals the written file size. Seek table entries never decrease, and entry 0 equals the header length × 256 / bytes.

@@ -2,10 +2,11 @@
  * Cuts a ringtone out of an MP3 file. onCreate reads the whole file into mBytes, and readFrames
  * lists every Layer III audio frame in mFrames; the summed frame durations give the length shown
  * on screen. On Save, saveRingtone copies the bytes of every frame that lies wholly inside the
- * entered times into one buffer. It writes that buffer as a new .mp3, registers it in MediaStore
+ * entered times into one buffer, behind a fresh Xing/Info header frame that gives the cut's frame
+ * count, byte count and seek table. It writes that buffer as a new .mp3, registers it in MediaStore
  * as a ringtone and closes the screen. The static helpers read header fields at a given offset and
- * serve both the frame scan and the info-frame test. saveRingtone depends on readFrames having
- * filled mFrames and mBytes.
+ * serve the frame scan, the info-frame test and the building of the new header frame. saveRingtone
+ * depends on readFrames having filled mFrames and mBytes.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.ringdroid;
 
@@ -37,8 +38,8 @@
 
 /**
  * Ringtone maker: saves the whole MP3 frames between a start and an end (in seconds) of the song
- * in the intent data as a new file in the ringtones folder, adds it to MediaStore as a ringtone and
- * returns its Uri.
+ * in the intent data as a new file in the ringtones folder, led by a Xing/Info header frame so
+ * players read its true length, adds it to MediaStore as a ringtone and returns its Uri.
  */
 public class RingdroidEditActivity extends Activity {
 
@@ -51,6 +52,13 @@
 	 * for MPEG-2.5, and frameLength rejects index 3.
 	 */
 	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
+	/**
+	 * Flags of the Xing/Info header written before a saved ringtone: 0x1 frame count, 0x2 byte
+	 * count and 0x4 seek table, whose fields follow the flags in that order.
+	 */
+	private static final int INFO_FLAGS = 0x1 | 0x2 | 0x4;
+	// Bytes from the tag on: tag, flags, frame count, byte count and the 100-entry seek table.
+	private static final int INFO_SIZE = 4 + 4 + 4 + 4 + 100;
 
 	/**
 	 * Plain path of the source file, taken from the intent data. readFrames opens it, and the
@@ -68,7 +76,7 @@
 	 * offset and length.
 	 */
 	byte[] mBytes;
-	// each frame as { offset, length, samples, sample rate }
+	// each frame as { offset, length, samples, sample rate, bitrate in kbit/s }
 	ArrayList<int[]> mFrames = new ArrayList<int[]>();
 	/**
 	 * Start and end in seconds, parsed only when Save is tapped.
@@ -167,9 +175,11 @@
 			if (length > 0 && pos + length <= b.length
 					&& (synced || pos + length == b.length || frameLength(b, pos + length) > 0)) {
 				// Xing/Info frames are stepped over but not recorded, so they add no time and are
-				// never copied into a ringtone.
+				// never copied into a ringtone; their counts describe the whole song, so
+				// saveRingtone writes a new header frame that fits the cut instead.
 				if (!isInfoFrame(b, pos)) {
-					mFrames.add(new int[] { pos, length, samplesPerFrame(b, pos), sampleRate(b, pos) });
+					mFrames.add(new int[] { pos, length, samplesPerFrame(b, pos), sampleRate(b, pos),
+							bitrate(b, pos) });
 				}
 				pos += length;
 				synced = true;
@@ -199,6 +209,14 @@
 		return SAMPLE_RATES[(b[i + 2] >> 2) & 3] >> (version(b, i) == 3 ? 0 : version(b, i) == 2 ? 1 : 2);
 	}
 
+	/**
+	 * Bitrate in kbit/s from the index in bits 7–4 of byte 2. Only meaningful for a header that
+	 * frameLength accepts, since index 15 lies outside the tables.
+	 */
+	static int bitrate(byte[] b, int i) {
+		return BITRATES[version(b, i) == 3 ? 0 : 1][(b[i + 2] >> 4) & 15];
+	}
+
 	/** Length in bytes of the Layer III frame whose header starts at i, or 0 if none does. */
 	static int frameLength(byte[] b, int i) {
 		// Needs four header bytes and the sync pattern: 0xFF, then a byte whose top three bits are
@@ -212,20 +230,104 @@
 		if (version(b, i) == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
 			return 0;
 		}
-		int bitrate = BITRATES[version(b, i) == 3 ? 0 : 1][bitrateIndex] * 1000;
+		int bitrate = bitrate(b, i) * 1000;
 		// The size is samples/8 × bitrate / sample rate, plus the padding bit. For MPEG-1 at 128
 		// kbit/s and 44100 Hz: 144 × 128000 / 44100 = 417 bytes, or 418 when padded.
 		return samplesPerFrame(b, i) / 8 * bitrate / sampleRate(b, i) + ((b[i + 2] >> 1) & 1);
 	}
 
-	// The tag follows the side information: 17 or 32 bytes for MPEG-1, 9 or 17 otherwise (mono or not).
-	static boolean isInfoFrame(byte[] b, int i) {
+	// The side information follows the four header bytes: 17 or 32 bytes for MPEG-1, 9 or 17
+	// otherwise (mono or not).
+	static int sideInfoSize(byte[] b, int i) {
 		// Channel mode 3 in bits 7–6 of byte 3 means a single channel, which shortens the side
 		// information.
 		boolean mono = ((b[i + 3] >> 6) & 3) == 3;
-		int at = i + 4 + (version(b, i) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		return version(b, i) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+	}
+
+	// The tag follows the side information.
+	static boolean isInfoFrame(byte[] b, int i) {
+		int at = i + 4 + sideInfoSize(b, i);
 		String tag = new String(b, at, 4);
 		return tag.equals("Xing") || tag.equals("Info");
+	}
+
+	// Writes value as four big-endian bytes at i, the order the Xing/Info fields use.
+	static void putInt(byte[] b, int i, int value) {
+		b[i] = (byte) (value >> 24);
+		b[i + 1] = (byte) (value >> 16);
+		b[i + 2] = (byte) (value >> 8);
+		b[i + 3] = (byte) value;
+	}
+
+	/**
+	 * Builds the Xing/Info header frame that leads a saved ringtone made of the given frames of
+	 * mBytes. It takes the first frame's version, sample rate and channel mode, so decoders see the
+	 * same stream, but carries no audio: its side information stays zero. Players read the frame
+	 * count from it instead of guessing the length from the first frame's bitrate.
+	 */
+	byte[] infoFrame(ArrayList<int[]> frames) {
+		int first = frames.get(0)[0];
+		byte[] header = { mBytes[first], mBytes[first + 1], mBytes[first + 2], mBytes[first + 3] };
+		// Protection bit 1 means no CRC follows the header, so the side information starts right
+		// after it; the padding bit is cleared so the frame length is exact.
+		header[1] |= 1;
+		header[2] &= ~2;
+		// The first frame's bitrate is kept when the tag fits; otherwise the index is raised until
+		// it does. Index 14 always fits: its smallest frame, MPEG-2 at 160 kbit/s and 24000 Hz, has
+		// 480 bytes, and at most 4 + 32 + INFO_SIZE = 156 are needed. For MPEG-1 stereo at 44100 Hz
+		// a 32 kbit/s first frame (104 bytes) is thus raised to 48 kbit/s (156 bytes).
+		int needed = 4 + sideInfoSize(header, 0) + INFO_SIZE;
+		int index = (header[2] >> 4) & 15;
+		while (frameLength(header, 0) < needed) {
+			index++;
+			header[2] = (byte) ((header[2] & 0x0F) | index << 4);
+		}
+		byte[] frame = new byte[frameLength(header, 0)];
+		System.arraycopy(header, 0, frame, 0, 4);
+
+		// The byte count covers this frame and every audio frame after it, i.e. the whole file.
+		int bytes = frame.length;
+		boolean variable = false;
+		for (int[] f : frames) {
+			bytes += f[1];
+			variable |= f[4] != frames.get(0)[4];
+		}
+		int at = 4 + sideInfoSize(frame, 0);
+		// "Xing" marks a variable bitrate and "Info" a constant one; both carry the same fields.
+		System.arraycopy((variable ? "Xing" : "Info").getBytes(), 0, frame, at, 4);
+		putInt(frame, at + 4, INFO_FLAGS);
+		// The count leaves out this frame, which holds no audio.
+		putInt(frame, at + 8, frames.size());
+		putInt(frame, at + 12, bytes);
+		writeSeekTable(frames, frame, at + 16, bytes);
+		return frame;
+	}
+
+	/**
+	 * Fills the 100 seek table bytes at i: entry j is the position of the frame playing at j
+	 * percent of the duration, as a share of the byte count scaled to 0–255. Positions count from
+	 * the start of the file, so the first audio frame sits at the header frame's length.
+	 */
+	static void writeSeekTable(ArrayList<int[]> frames, byte[] frame, int i, int bytes) {
+		double total = 0;
+		for (int[] f : frames) {
+			total += (double) f[2] / f[3];
+		}
+		int k = 0, offset = frame.length;
+		double time = 0;
+		for (int j = 0; j < 100; j++) {
+			double target = total * j / 100;
+			// Steps on while the next frame also starts by the target, never past the last frame.
+			while (k < frames.size() - 1 && time + (double) frames.get(k)[2] / frames.get(k)[3] <= target) {
+				time += (double) frames.get(k)[2] / frames.get(k)[3];
+				offset += frames.get(k)[1];
+				k++;
+			}
+			// offset stays below bytes, since the frame it points at still follows, so the entry
+			// never reaches 256.
+			frame[i + j] = (byte) ((long) offset * 256 / bytes);
+		}
 	}
 
 	void saveRingtone() {
@@ -248,7 +350,8 @@
 			return;
 		}
 
-		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		// Collects the frames to keep first, since the header frame is built from all of them.
+		ArrayList<int[]> kept = new ArrayList<int[]>();
 		double time = 0, seconds = 0;
 		for (int[] f : mFrames) {
 			double length = (double) f[2] / f[3];
@@ -256,7 +359,7 @@
 			// MPEG-1 at 44100 Hz, start 0 and end 1 keep 38 frames (0.9927 s); the 39th would end
 			// at 1.0188 s.
 			if (time >= start - 1e-6 && time + length <= end + 1e-6) {
-				part.write(mBytes, f[0], f[1]);
+				kept.add(f);
 				seconds += length;
 			}
 			// Advances for every frame, kept or not, so it always tracks the position in the
@@ -265,9 +368,16 @@
 		}
 		// Empty when the range lies past the end or covers no whole frame, e.g. start 0.01 and end
 		// 0.03.
-		if (part.size() == 0) {
+		if (kept.isEmpty()) {
 			Toast.makeText(this, "No audio between these times", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A fresh Xing/Info frame goes first, then the kept frames in source order.
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		byte[] info = infoFrame(kept);
+		part.write(info, 0, info.length);
+		for (int[] f : kept) {
+			part.write(mBytes, f[0], f[1]);
 		}
 
 		try {
@@ -293,6 +403,7 @@
 			values.put(MediaStore.Audio.Media.TITLE, out.getName().substring(0, out.getName().length() - 4));
 			values.put(MediaStore.Audio.Media.ARTIST, mArtist);
 			values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+			// The whole written file, header frame included.
 			values.put(MediaStore.Audio.Media.SIZE, part.size());
 			// Milliseconds summed from the copied frames, which can be shorter than end minus
 			// start.
